While the list scrolls between its open and collapsed positions, the title bar does not really transition. White text and the back arrow dim over a bar that stays fully transparent, then the bar turns solid white with gray text and a divider in a single step. The open end has a smaller jump too. Make the bar move gradually and reversibly between the two looks as the list moves, with no sudden change at either end. Both resting looks, and the list positions where they begin, must stay as they are. The debug line should report how far the transition has progressed.

The bar has three looks, chosen from dy, the clamped gap between the list and the two bars, measured against deltaY, the reference gap. At or below a fifth of deltaY it is solid white with a gray title, a gray arrow and a visible divider. At or above 0.8 of deltaY it is transparent with white content at full opacity. Everything between those bounds is meant to be the fade, but only the title and arrow opacity follow the list there. The background stays at colorTransparent and the divider stays invisible for the whole band.

The cause of the visible jumps is that the opacity is dy / deltaY taken over the full range, while the band that uses it covers only 0.8 down to 0.2 of that range. On entering the band from the open side the content drops straight from 1.0 to just under 0.8. On leaving it at the other side the content is still at about 0.2 in white, and the next step paints a white background, gray text, a gray arrow at full opacity and a divider all at once.

With deltaY at 500 the numbers are plain. At dy 101 the present code gives a white title at roughly 20 percent on a transparent bar; at dy 100 it gives the solid bar with everything gray and opaque. One pixel of scrolling changes the whole bar. At the other end dy 400 gives full opacity and dy 399 gives about 0.798, which is smaller but still a step.

What I want is a measure that is 0 exactly where the open look ends and 1 exactly where the solid look begins, and linear between them. Then every property can be derived from that one number, and each property meets its resting value at the edge of the band. I keep the two bounds as they stand, one fifth and 0.8, because the resting looks are right and moving their start would change how the screen feels at rest. They become named constants so the limits and the interpolation between them cannot drift apart.

The background is the easy part: it is white with an opacity equal to the progress. The title and arrow are harder because they change colour as well as opacity. Blending the title from white to gray directly is possible, but around the middle it would put a light title on a half-white bar, and the arrow comes from two separate images that cannot be blended by a colour calculation. So I let the white content fade out over the first half and the gray content fade in over the second. The swap happens at the midpoint, where the opacity is 0 and nobody can see it.

That shared opacity is the absolute value of 1 - 2 * progress. It is 1 at both ends and 0 in the middle, so the title and arrow always agree. The divider belongs only to the solid look, so it stays invisible during the first half and takes the same opacity during the second. It then arrives together with the gray text instead of popping in at the end.

Take dy 300 with deltaY 500. Today the title is white with alpha 153, the arrow is at 0.6 and the bar is fully transparent. With the new calculation the progress is (400 - 300) / 300, one third, so the title is white with alpha 85, the arrow is at about 0.33 and the white background also has alpha 85. At dy 150 today's title is white with alpha 76 on a transparent bar with no divider. Under the new rule the progress is about 0.83, so the bar is mostly white, and the gray title, gray arrow and divider all sit at about two thirds.

The colour arithmetic needs some care. getColorWithAlpha overwrites the alpha byte, so giving it ratio 1 always yields an opaque colour, whatever the input was. The no-argument constructor leaves the colour fields at 0, and overwriting the alpha of 0 would paint a black bar where today's solid look sets 0. A small private helper that scales the colour's own alpha avoids that: ratio 1 returns the colour untouched and 0 stays 0. I leave getColorWithAlpha alone because it is public and static, so other code probably can call it.

Scaling white down to ratio 0 gives a white with zero alpha, which is not necessarily the same integer as colorTransparent. For the open look I therefore set colorTransparent itself whenever the progress is 0. The solid look gets colorWhite and colorGray unscaled because the ratio there is 1. Both resting looks then receive the same colours and images as now.

The degenerate references should keep their outcome. If deltaY and dy are both 0, the first comparison, dy at or below the lower bound, still holds and the bar is solid; the present ratio is not a number in that case, though it only reaches the log. If deltaY is negative, a dy of 0 lies above both bounds and the open look is chosen, as today. Testing the bounds in the same order preserves this, and the division is reached only when dy lies strictly between them, so the divisor is positive. Whether a negative reference can happen in practice is a separate question that I leave alone.

No state is carried from one call to the next apart from deltaY, so scrolling back retraces the same values and a fast fling that skips the band lands directly on a resting look. The arrow can now be fully transparent at the midpoint, but opacity does not affect clicks, so it still responds. Setting the divider's opacity does override any alpha the layout gives it; it is probably left at the default, but the layout still has to be checked. The debug line should carry the progress in place of the old ratio, since that ratio no longer drives anything, and the comments describing three looks and the division by deltaY need to match.

A test should pin the edges first. With deltaY 500, dy 400 and dy 100 must give exactly the open and solid looks, while dy 399 and dy 101 must differ from them only slightly. At dy 250 the content should be at opacity 0 with the background at about half. Running the same positions in reverse should give identical results, and a deltaY of 0 should still give the solid bar.

@@ -2,9 +2,11 @@
  * Restyles a title bar as a sibling RecyclerView moves inside a CoordinatorLayout. layoutDependsOn
  * ties the behavior to any RecyclerView, and CoordinatorLayout then calls onDependentViewChanged
  * whenever that list moves. Each call compares the list's current gap below the title bar and the
- * llTopNavigation bar with the gap recorded on the first call. From that it picks one of three
- * looks: a solid white bar with gray text, a transparent bar with white text, or a fading state in
- * between. The colour fields are set only by the (Context, AttributeSet) constructor; the
+ * llTopNavigation bar with the gap recorded on the first call. From that it works out how far the
+ * bar has moved from its open look, transparent with white text, to its collapsed look, solid white
+ * with gray text and a divider. In between, the white background fades in while the white content
+ * fades out over the first half and the gray content fades in over the second half.
+ * The colour fields are set only by the (Context, AttributeSet) constructor; the
  * no-argument constructor leaves them at 0.
  */
 package com.velvivio.zcbproject.whregister.ui.widgets.behavior;
@@ -28,7 +30,15 @@
  */
 public class WHPetCertServiceTitleBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Reference gap, taken the first time it is still 0; every later gap is divided by it, and if
+     * Share of the reference gap at or above which the bar keeps its open look.
+     */
+    private static final float FADE_START_RATIO = 0.8f;
+    /**
+     * The reference gap divided by this is the gap at or below which the bar is fully collapsed.
+     */
+    private static final int FADE_END_DIVISOR = 5;
+    /**
+     * Reference gap, taken the first time it is still 0; every later gap is compared with it, and if
      * the first measurement is 0 it is taken again on the next call.
      */
     private float deltaY;
@@ -58,6 +68,22 @@
     }
 
     /**
+     * @param dy     current gap, not negative
+     * @param deltaY reference gap
+     * @return 0 for the open look, 1 for the collapsed look, and a linear value in between
+     */
+    private static float getCollapseProgress(float dy, float deltaY) {
+        float fadeStart = deltaY * FADE_START_RATIO;
+        float fadeEnd = deltaY / FADE_END_DIVISOR;
+        if (dy <= fadeEnd) {
+            return 1.0f;
+        } else if (dy >= fadeStart) {
+            return 0.0f;
+        }
+        return (fadeStart - dy) / (fadeStart - fadeEnd);
+    }
+
+    /**
      * 这个就是 dependency也就是观察的view 位置变化时就会被调用
      *
      * @return 总是true
@@ -65,7 +91,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View view, View dependency) {
         float dy;
-        float alpha;
+        float progress;
         ImageView ivBack = view.findViewById(R.id.iv_back);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         View vLine = view.findViewById(R.id.vLine);
@@ -76,37 +102,26 @@
         // List top minus both bar heights; a list at y 700 under a 120-pixel bar and an 80-pixel
         // navigation strip gives 500.
         dy = dependency.getY() - view.getHeight() - llTopNavigation.getHeight();
-        // Clamped so a list scrolled past the bars counts as fully collapsed and alpha never goes
-        // negative.
+        // Clamped so a list scrolled past the bars counts as fully collapsed.
         if (dy < 0) {
             dy = 0;
         }
-        // Falls from 1 at the starting position to 0 when collapsed; with deltaY 500 and dy 300 it
-        // is 0.6.
-        alpha = dy / deltaY;
-        LogUtil.d("deltaY:" + deltaY + " dy:" + dy + " y:" + dependency.getY() + " childHeight:" + view.getHeight() + " alpha:" + alpha + " llTopNavigationHeight:" + llTopNavigation.getHeight() + " llTopNavigationY:" + llTopNavigation.getY());
+        // Rises from 0 in the open look to 1 when collapsed; with deltaY 500 and dy 300 it is one
+        // third.
+        progress = getCollapseProgress(dy, deltaY);
+        LogUtil.d("deltaY:" + deltaY + " dy:" + dy + " y:" + dependency.getY() + " childHeight:" + view.getHeight() + " progress:" + progress + " llTopNavigationHeight:" + llTopNavigation.getHeight() + " llTopNavigationY:" + llTopNavigation.getY());
 
-        // Bottom fifth of the range: with deltaY 500, any dy up to 100 gives the solid white bar,
-        // gray text and a visible divider.
-        if (dy <= deltaY / 5) {
-            tvTitle.setTextColor(colorGray);
-            ivBack.setImageResource(R.mipmap.app_back_gray);
-            ivBack.setAlpha(1.0f);
-            view.setBackgroundColor(colorWhite);
-            vLine.setVisibility(View.VISIBLE);
-        } else if (dy >= deltaY * 0.8f) {
-            tvTitle.setTextColor(colorWhite);
-            ivBack.setImageResource(R.mipmap.app_back_white);
-            ivBack.setAlpha(1.0f);
-            view.setBackgroundColor(colorTransparent);
-            vLine.setVisibility(View.INVISIBLE);
-        } else {
-            tvTitle.setTextColor(getColorWithAlpha(alpha, colorWhite));
-            ivBack.setImageResource(R.mipmap.app_back_white);
-            ivBack.setAlpha(alpha);
-            view.setBackgroundColor(colorTransparent);
-            vLine.setVisibility(View.INVISIBLE);
-        }
+        // Full at both ends and 0 at the midpoint, so the switch from white to gray content happens
+        // while that content is invisible.
+        boolean grayContent = progress >= 0.5f;
+        float contentAlpha = Math.abs(1.0f - 2.0f * progress);
+        tvTitle.setTextColor(fadeColor(contentAlpha, grayContent ? colorGray : colorWhite));
+        ivBack.setImageResource(grayContent ? R.mipmap.app_back_gray : R.mipmap.app_back_white);
+        ivBack.setAlpha(contentAlpha);
+        view.setBackgroundColor(progress > 0 ? fadeColor(progress, colorWhite) : colorTransparent);
+        // The divider belongs to the collapsed look and fades in with the gray content.
+        vLine.setVisibility(grayContent ? View.VISIBLE : View.INVISIBLE);
+        vLine.setAlpha(contentAlpha);
         return true;
     }
 
@@ -123,4 +138,15 @@
         // because the masked RGB leaves the top byte zero.
         return (alpha << 24) + (color & 0xffffff);
     }
+
+    /**
+     * Scales the colour's own alpha instead of replacing it, so a ratio of 1 returns the colour
+     * unchanged and a colour of 0 stays 0.
+     *
+     * @param ratio 0 to 1
+     */
+    private static int fadeColor(float ratio, int color) {
+        int alpha = Math.round((color >>> 24) * ratio);
+        return (alpha << 24) + (color & 0xffffff);
+    }
 }
